Several waits in the music library tests can be satisfied by leftovers instead of the event they are meant to observe. The second visit in the download test waits for two names in the static `arrayMusic`, but the first visit already left two names there, so the assertions may check the old list before the new screen has loaded anything. The download wait passes on whichever dialog happens to be latest, not specifically the download's own. The failing-server test also relies on an unchecked claim about the list's contents. Each wait and check should observe the state it describes.

`ListMusicActivity.arrayMusic` is static, so it outlives the screen that filled it. In the download test the first visit waits until the list holds exactly two names. The second visit then builds `again` and waits for `arrayMusic.size() == 2` again. Nothing empties the list in between. The condition is already true on the first poll: the list still reads song1.mp3 and song2.mp3 from the first visit. The two `contains` checks and the `adsList.size()` check can therefore run before the second load has done anything. The comment promises that the second visit's result is being checked, but the test cannot tell the difference.

The fix is to empty `arrayMusic` right before building the second screen. Then `size() == 2` can only become true once the new load has put names back. With the present lines the list is [song1.mp3, song2.mp3] before `again` exists and the wait returns at once. With the new lines it is [] at that point, and the wait keeps polling until the load refills it.

The `adsList` assertion has a timing gap of its own. The load probably fills both lists, but I have not checked in what order. So the wait should cover both conditions: two names in `arrayMusic` and one entry in `adsList`. The later `assertEquals(1, ...)` stays exactly as it is, so the check is not loosened, only reached at the right moment. I also want the second screen itself to be checked, since `again` is currently built and never looked at. I lay out its `ListView` the same way the first visit does (720x1000, which the existing comment says fits both rows) and assert that it shows two rows.

An alternative is to wait for some other signal of a finished load, such as a toast. But a second visit with new items probably shows no toast, so emptying the list is the direct way.

The download wait has a similar weakness. It ends when the file has the served length and `ShadowDialog.getLatestDialog()` is not showing. Whatever dialog was latest counts. If the list load left a closed dialog behind and the download's own dialog only appears later, the wait can pass on the wrong dialog. If no dialog exists at all, `getLatestDialog()` returns null and the lambda throws instead of reporting a clear failure.

To fix this, I record the latest dialog before the tap and wait until a different, non-null one appears. I then hold on to that dialog and wait until the file is complete and that same dialog is closed. The download probably opens its dialog while handling the tap, so the first wait should return almost at once. If the download never shows a dialog, the test now fails on a timeout rather than a null dereference. I also change the comment above the wait to say it is the download's own dialog that must close. This needs `android.app.Dialog`, which is the type `getLatestDialog()` returns.

The unreachable-server test adds song1.mp3 by hand, with a comment saying the failed load left the list without it. That statement is never checked. Because `arrayMusic` is static, a leftover name from another case would make the tap target a different row than the comment assumes. An `assertFalse(arrayMusic.contains("song1.mp3"))` before the `add` turns the comment into a check. It adds no new requirement, since the comment already claims this.

Edge cases: emptying `arrayMusic` while the first screen's adapter still points at it is harmless, because that screen's `ListView` gets no further layout pass after the tap. If the activity already clears the list itself in its own load, my clear changes nothing for it. None of this touches the server stubs, the toast texts or the file locations. Every existing assertion keeps its expected value. The tests now reach those assertions only after the state they describe exists.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -39,18 +40,32 @@
         // returns null. 720x1000 fits both rows.
         list.layout(0, 0, 720, 1000);
         View row = list.getChildAt(1);
+        // A dialog left from loading the list may already be closed, so the wait below watches the
+        // dialog the tap opens, not whichever one happened to be latest before it.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(titleOf(row));
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before, 10000);
+        Dialog progress = ShadowDialog.getLatestDialog();
         File track = new File(AppUtil.get_Path_Music("song2.mp3"));
         long size = new File("stubs/content/public_html/android_ads/sound/song2.mp3").length();
-        // Done when the file has the served file's length and the latest dialog is closed.
-        waitUntil(() -> track.length() == size && !ShadowDialog.getLatestDialog().isShowing(), 10000);
+        // Done when the file has the served file's length and the download's own dialog is closed.
+        waitUntil(() -> track.length() == size && !progress.isShowing(), 10000);
 
         // A second visit offers only what is left online, beside the track on the device.
+        // arrayMusic is static and still holds the first visit's two names. Emptying it makes the
+        // wait below depend on the second visit's own load instead of passing at once.
+        ListMusicActivity.arrayMusic.clear();
         ListMusicActivity again = Robolectric.buildActivity(ListMusicActivity.class).setup().get();
-        waitUntil(() -> ListMusicActivity.arrayMusic.size() == 2, 10000);
+        // The load fills both lists, so the wait covers both before anything is checked.
+        waitUntil(() -> ListMusicActivity.arrayMusic.size() == 2
+                && com.allaNix.LoadInforMusic.adsList.size() == 1, 10000);
         assertTrue(ListMusicActivity.arrayMusic.contains("song1.mp3"));
         assertTrue(ListMusicActivity.arrayMusic.contains("song2.mp3"));
         assertEquals(1, com.allaNix.LoadInforMusic.adsList.size());
+        // The second screen itself shows both names as rows.
+        ListView shown = find(again.layoutRoot, ListView.class);
+        shown.layout(0, 0, 720, 1000);
+        assertEquals(2, shown.getChildCount());
     }
 
     @Test
@@ -71,6 +86,8 @@
         waitUntil(() -> "Can't Connect Internet!".equals(ShadowToast.getTextOfLatestToast()), 10000);
 
         // A track listed while the server answered, then lost: the download fails cleanly.
+        // The list is static, so this first confirms that no earlier load left the name behind.
+        assertFalse(ListMusicActivity.arrayMusic.contains("song1.mp3"));
         ListMusicActivity.arrayMusic.add("song1.mp3");
         // The track is added by hand because the failed load left the list without it.
         ListMusicActivity.adapter.notifyDataSetChanged();
